Each dashboard test launches the activity and never closes it. Dashboards therefore outlive the test that started them, and a test that opens a second tab still has the first dashboard alive next to the new one. A lookup can then match a node from the wrong screen, and a leftover activity can keep working on state that the next test has reset. Only the most recently opened dashboard should be alive during a test, and none should remain after it, pass or fail. The tests should also check that reopening leaves a single dashboard on screen.

The fault sits in open. It calls ActivityScenario.launch, waits for Compose to go idle and throws the returned scenario away. That scenario is the only handle the test has for ending the activity, and it is meant to be closed by whoever launched it. Nothing here does so, and the class has a setUp but no counterpart that runs after a test. Every call to open therefore adds one more live DashboardActivity.

This matters inside a single test because the Compose rule is the empty one: it is not bound to a particular activity and searches whatever Compose content is registered. The settings part of the last test shows the risk. It calls open(2) after the stats row has been checked, so the stats dashboard is still alive while the test looks for the theme label and clicks paper. Today those texts probably occur only on the settings tab, so the lookup lands correctly, but that is luck in the choice of labels, not something open guarantees.

It matters between tests as well. setUp resets the shared host, yet a dashboard from an earlier test has never been told to finish. Whatever it is collecting or writing probably goes on until the runner discards it, and that could overlap with the reset. Robolectric may clean up part of this by itself, but I don't want the tests to depend on how much.

I keep the scenario in a nullable field and close it in two situations: at the start of open, before the next launch, and in a method annotated with After. One function, closeDashboard, serves both. It clears the field once the scenario is closed, so a test that opens nothing, or a second call in a row, does nothing. JUnit runs After methods when the test body has thrown, so a failed assertion no longer leaves a screen behind. They also run inside the rule, so the Compose rule is still active while the activity goes away.

I considered wrapping each test body in use on the scenario, or having open return it and letting the tests close it. Both put the duty on every test and are easy to forget in the next one, and use would add a nesting level around long click sequences. Splitting the last test in two would remove one double open but leave the leak itself. Keeping the duty in open means the existing calls stay as they are, with the same tab argument and the same wait for idle afterwards.

Take a test that opens the projects tab twice. Under the present lines the first call starts one activity and the second starts another, so two are alive, and with one project named demo the search for Pin can return two nodes, one per dashboard. Under the new lines the second call closes the first activity before launching, so one is alive and the count is 1. For the sequence stats then settings, the present lines leave two dashboards when the theme is clicked; the new ones leave only settings.

I want both sequences pinned. In the settings part I add a check, once the theme label has appeared, that the stats heading no longer exists. I also add a small test that creates one project, opens the projects tab twice and expects exactly one Pin button. Using the same tab twice is the stricter case, because every label would be duplicated if the older screen survived. Whether the older activity's nodes really stay visible to the rule depends on its lifecycle state under Robolectric, so I treat the duplicate as probable, while the missing close is certain.

The remaining work is small. The After annotation needs its import, and the comments on the class and on open should say who closes the activity, since a reader adding a test should know there is nothing to clean up. The theme check at the end keeps its condition: it still waits for the config store to report paper. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the repository, database, project folders and config store. Each test resets state through
  * TestHost.setUp and seeds apps, grants or log rows. It then launches DashboardActivity on a
  * chosen tab with open and waits for a label with await. After clicking, it polls with
- * TestHost.await until the effect shows up outside the UI.
+ * TestHost.await until the effect shows up outside the UI. At most one dashboard is alive at a
+ * time: open closes the one before it, and closeDashboard closes the last one after each test.
  */
 package app.cyrania.ui.dashboard
 
@@ -21,6 +22,7 @@
 import app.cyrania.workspace.MyAppsStore
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,14 +37,29 @@
 class DashboardJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The dashboard that open launched last, or null when none is alive. */
+    private var scenario: ActivityScenario<DashboardActivity>? = null
+
     @Before fun setUp() = TestHost.setUp()
 
     /**
+     * Finishes the current dashboard, if any. Runs after every test, failed ones included, so no
+     * activity is left working on state that the next setUp resets.
+     */
+    @After fun closeDashboard() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
      * Launches a fresh activity each call, passing the tab index in EXTRA_TAB; the tests use raw
-     * indexes 0, 2 and 3 besides TAB_PROJECTS.
+     * indexes 0, 2 and 3 besides TAB_PROJECTS. The previous activity is closed first, because the
+     * empty compose rule is not tied to one activity and could match nodes of either.
      */
     private fun open(tab: Int) {
-        ActivityScenario.launch<DashboardActivity>(Intent(TestHost.app, DashboardActivity::class.java).putExtra(DashboardActivity.EXTRA_TAB, tab))
+        closeDashboard()
+        val intent = Intent(TestHost.app, DashboardActivity::class.java).putExtra(DashboardActivity.EXTRA_TAB, tab)
+        scenario = ActivityScenario.launch<DashboardActivity>(intent)
         compose.waitForIdle()
     }
 
@@ -109,7 +126,19 @@
         open(2)
         // The settings tab starts out showing tokyo-night as the current theme.
         await("Theme: tokyo-night")
+        // The stats dashboard opened above is gone, so the click can only reach the settings tab.
+        compose.onNodeWithText("Recent bridge calls").assertDoesNotExist()
         compose.onNodeWithText("paper").performClick()
         TestHost.await { TestHost.app.configStore.config.value.currentTheme == "paper" }
     }
+
+    @Test fun openingTheSameTabAgainLeavesASingleDashboard() {
+        TestHost.app.myApps.create("demo")
+        open(DashboardActivity.TAB_PROJECTS)
+        await("demo")
+        open(DashboardActivity.TAB_PROJECTS)
+        await("demo")
+        // One project has one Pin button; a surviving first dashboard would add a second.
+        assertEquals(1, compose.onAllNodesWithText("Pin").fetchSemanticsNodes().size)
+    }
 }
